Rotating the device or otherwise recreating the linked-account screen asks for external storage permission all over again. A user who already answered gets the prompt a second time. When the permission is already held, the restored list is swapped for a fresh one and its state is lost. The permission should only be asked for once per screen visit, and the list should survive recreation intact.

Today onCreate always ends by calling PermissionUtils.requestExternalStoragePermission(this), whether it is a fresh start or a recreation with a non-null savedInstanceState. The list fragment is only ever put into the container from onRequestPermissionsResult when the request code is 3. On a configuration change the fragment manager restores the list fragment during super.onCreate. The activity then asks for the permission again anyway. The cause is simply that the activity keeps no record that the question has already been asked.

Take an example where the user grants the permission, sees the list, then rotates. Under the present lines, savedInstanceState is non-null but ignored, so the request runs again. If the permission is already held, the callback probably arrives at once with code 3. showLinkedAccountFragment then uses replace, which discards the restored fragment and its scroll and loaded state. If the user had denied it, they see the prompt again. Under the new lines, savedInstanceState carries true for the saved key, so no request is made. The restored fragment stays where it is. On a fresh launch savedInstanceState is null, the flag reads false, and the request runs exactly as today.

I record one boolean, mPermissionRequested, and persist it in onSaveInstanceState under a private key. I considered tracking "answered" separately from "requested". One flag is enough, though. If the answer came before recreation, the fragment was committed and is restored. If the prompt was still showing during recreation, the pending result is probably delivered to the new instance. That result still reaches onRequestPermissionsResult with code 3 and shows the list. Re-requesting in that case would only stack a second prompt. I also considered checking findFragmentById for a restored fragment instead of a flag. That check cannot tell the pending-prompt case apart from a genuinely fresh start, so I prefer the saved flag. onRequestPermissionsResult and showLinkedAccountFragment stay untouched. The replace comment there stays accurate, because a second result can still arrive, for example after a process restart during the prompt.

The flag is set right after the request is issued in onCreate. onSaveInstanceState calls super first so the fragment state is still saved. The header comment currently says onCreate always asks for the permission and that the container stays empty until the user answers. Both claims become conditional, so the comment needs rewording to cover the recreation path. The key is only used in this activity's own saved-state bundle, so nothing stored elsewhere depends on it. Launching through the "LINKACC" entry in the application's activity map is unaffected, since that path is always a fresh start.

A test should launch the activity and deliver a code-3 result, then recreate it. It should assert that the same fragment instance stays in the container and that no second permission request is made. A second case should recreate the activity before any result arrives, then deliver the result. It should check that the list appears once. A third case should confirm that a fresh launch still requests the permission.

@@ -1,8 +1,10 @@
 /*
  * Hosts the linked-account list screen: onCreate sets the background, the toolbar title and a back
- * handler, then asks for external storage permission. The list fragment is placed in the container
- * only when onRequestPermissionsResult sees request code 3, so the container stays empty until the
- * user answers the prompt. setupViews attaches the toolbar's progress bar.
+ * handler, then asks for external storage permission unless the activity is being recreated after
+ * that request was already made. The list fragment is placed in the container only when
+ * onRequestPermissionsResult sees request code 3, so on a fresh start the container stays empty
+ * until the user answers the prompt; on recreation the fragment manager restores it.
+ * setupViews attaches the toolbar's progress bar.
  */
 package com.dalbetra.banksmart.appcore.components.linkedaccount;
 
@@ -18,6 +20,11 @@
 
 public class LinkedAccountContainerActivity extends BaseActivity<AbstractToolbarContainerBinding> {
 
+    // Saved-state key recording that the storage permission has already been asked for.
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    private boolean mPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,21 @@
         // The back arrow goes through onBackPressed, so it behaves like the system back button.
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        PermissionUtils.requestExternalStoragePermission(this);
+        mPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        // After a recreation the request has already been made: either the list fragment is
+        // restored by the fragment manager or the pending result still arrives here, so the
+        // user is not prompted a second time.
+        if (!mPermissionRequested) {
+            PermissionUtils.requestExternalStoragePermission(this);
+            mPermissionRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     private void showLinkedAccountFragment() {
